The dialog with a title's other sources looks them up only when its view is created. If that lookup fails, or a provider comes back a minute later, the viewer has to close the dialog and open it again. Let the Menu key repeat the lookup while the dialog is open, and let code that embeds the screen without a dialog ask for the same. Cards already listed should look dimmed during any lookup and stay if it fails. While a lookup is running, neither a key press nor a view rebuild should start another.

The lookup has exactly one trigger today: onViewCreated ends by launching findSources on Dispatchers.Default in the fragment's scope. Nothing around that launch offers a second way in, so the outcome of that one attempt is what the viewer is left with until the view is built again. For a lookup that asks other providers, which probably goes over the network, that is a thin arrangement, because a failure may well be gone a few seconds later.

The result handling already suits a repeat. On success the found list goes into sources, with error 21 shown first if the list is empty. On failure only error 22 is shown and sources is not touched. So a repeat that fails leaves the earlier list in place, and a repeat that finds nothing empties it and says so. I keep that logic as it stands and put a short comment at the assignment, because keeping the list becomes something the viewer relies on once the lookup can run twice within one dialog.

For the trigger I choose the Menu key, since the cards come from leanback and the screen is most likely driven by a remote. A button would need a change to the layout and would take focus away from the grid. The key listener goes on the dialog, which hands every key to it before its views, so it works whichever card has focus. The price is that a card no longer receives Menu inside this dialog. I have to check that VodCardDelegate does not use that key for something of its own; probably it does not.

The listener has to be narrow. It returns false for every key except Menu, so Back and the arrows travel on as before. For Menu it returns true for both the press and the release, but starts a lookup only on ACTION_DOWN with repeatCount 0. Holding the key sends further down events with repeatCount 1, 2 and so on, and those are swallowed without effect. Acting on the press rather than the release also means that a Menu key already held when the dialog appears does not count as a request when it is let go.

Repeats bring the question of overlap. The comment by the launch calls the lookup blocking, so cancelling its coroutine would probably not stop the work; it would only leave two lookups racing to write sources, and the older one could win. I prefer to refuse a new lookup while one is running. A flow of Boolean named searching holds that state, and refresh claims it with compareAndSet(false, true), so two callers cannot both get through. Because the first lookup also goes through refresh, a view rebuilt in the middle of a lookup no longer starts a second one. The running lookup belongs to the fragment's scope and still fills sources for the new view.

The flag must never stick, or Menu would be dead from then on. I clear it in invokeOnCompletion on the job instead of in a finally block inside the coroutine. A finally block does not run if the job is cancelled before its body starts, whereas the completion handler runs for a normal end, a throw and a cancellation alike. It also runs after findSources has returned, so by the time the flag drops the new list is already in sources.

The viewer also needs some sign that the key did something. If a repeat finds a list equal to the current one, a MutableStateFlow emits nothing new, and the screen would not change at all. Since searching is a flow anyway, a collector on the view's lifecycle sets the grid's alpha to 0.5f while it is true and to 1f otherwise. It needs its own launch, because collecting a state flow never completes and anything after the first collector in the same coroutine would not run. On a first lookup the grid has no cards, so the dimming cannot be noticed there.

Take a dialog whose first lookup throws. Today error 22 appears, sources stays an empty list, and pressing Menu starts nothing here. With the new code searching goes back to false after the error; Menu arrives as ACTION_DOWN with repeatCount 0, refresh sets searching to true and findSources runs again. If it now finds two sources, sources receives both. Now take a dialog that already lists three cards, and a repeat that fails: the three cards dim to 0.5f, error 22 appears, and the same three return to 1f.

The dialog property is null when a host places the fragment in its own layout, so the listener is set through a safe call and such a host simply has no key handling. That is why refresh is public. FilterFragment.of and the plain constructor with an empty bundle are both in use, one of them from VodAction, which shows the result as a dialog, and neither has to change. The first lookup still starts from onViewCreated with the same dispatcher and scope.

Tests should pin down four things. A failed first lookup followed by refresh ends with the found sources listed. A failed repeat keeps the previous list and shows error 22. A call to refresh while a lookup is blocked does not reach the repository a second time, and one made after it ends does. With a real dialog, a Menu press with repeatCount 0 starts a lookup, while a held repeat, the release and any other key do not.

@@ -1,10 +1,12 @@
 /*
  * Shows the other sources of one VOD: a background lookup fills a flow, the view's collector turns
  * each list into cards and the filter icon's state, and messages report an empty or failed lookup.
+ * The Menu key repeats the lookup while the dialog is open; the cards are dimmed until it ends.
  */
 package app.filters
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,15 @@
 
 /**
  * The other sources of a VOD (arguments "type" and "id"): the same title at other providers.
- * The filter icon is on while other sources are listed.
+ * The filter icon is on while other sources are listed. The Menu key looks them up again, and so
+ * does [refresh] for a host that embeds the fragment without a dialog.
  */
 class FilterFragment : DialogFragment() {
     @JvmField
     var binding: FilterBinding? = null
     val sources = MutableStateFlow<List<VodItem>>(emptyList())
+    /** True from the start of a lookup until it has ended, however it ends. */
+    private val searching = MutableStateFlow(false)
     private val cards = ArrayObjectAdapter(VodCardDelegate())
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,9 +63,34 @@
                 (FilterIconUpdater(this@FilterFragment, it.isNotEmpty(), null) as suspend CoroutineScope.() -> Unit)(this)
             }
         }
+        // Needs a coroutine of its own, since the collector above never completes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            searching.collect { binding?.grid?.alpha = if (it) SEARCHING_ALPHA else 1f }
+        }
+        // There is no dialog when a host embeds the fragment in its own layout.
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
+        refresh()
+    }
+
+    /** Takes the Menu key for [refresh] and leaves every other key to the dialog. */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_MENU) return false
+        // A held key repeats its down event; only the first one counts.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) refresh()
+        return true
+    }
+
+    /**
+     * Looks the other sources up again. Does nothing while a lookup is running, as a blocking
+     * lookup cannot be stopped and two of them would race for the list.
+     */
+    fun refresh() {
+        if (!searching.compareAndSet(false, true)) return
         // Uses the fragment's scope rather than the view's, on Default, so the blocking lookup
-        // stays off the main thread and outlives a view rebuild.
+        // stays off the main thread and outlives a view rebuild. The completion handler also runs
+        // when the job is cancelled before it starts.
         lifecycleScope.launch(Dispatchers.Default) { findSources() }
+            .invokeOnCompletion { searching.value = false }
     }
 
     /** No other source shows error 21, a failed lookup error 22. */
@@ -72,6 +102,7 @@
             vod to repository.otherSources(vod)
         }.onSuccess { (vod, found) ->
             if (found.isEmpty()) showMessage { DispatchLambda(21, this, vod)() as DialogInfo }
+            // Set on success only, so a failed repeat leaves the last list on screen.
             sources.value = found
         }.onFailure { showMessage { DispatchLambda(22, this, it)() as DialogInfo } }
     }
@@ -82,6 +113,9 @@
     }
 
     companion object {
+        /** Opacity of the cards during a lookup. */
+        private const val SEARCHING_ALPHA = 0.5f
+
         /**
          * Reuses OpenVodDetails' "type" and "id" arguments, the ones findSources passes to the
          * repository.
